Loads for the same ad position can overlap, for example a preload still walking its layers when another load for that position starts. All per-position state is shared, and loadAd simply resets the layer index to 0 for the newer load. Timers and request callbacks from the older walk keep running afterwards. They can push the newer walk past layers it has not finished, mark its layers as timed out, or end it through the older whole-load timer. Once a newer load takes over a position's layer walk, everything left over from the earlier walk should stop acting on that position.

The layer walk for a position is spread over several callbacks. dispatchSortLevel reads the position's index from sortIndexes and picks the sort from sortLists. It starts a layer timer, stored in sortTasks under the position only, and issues an AdInfoRequest whose onEnd competes with that timer through one AtomicBoolean. Whichever wins calls continueSortLevel, which reaches advanceSortLevel. That method posts a runnable which increments the position's index and dispatches again. The whole-load timer in loadAd ends the position with doEnd unless mapEnd already holds it. None of these pieces knows which load it belongs to. They only know the position.

loadAd resets per-position state at the start of every load. It writes 0 into sortIndexes, removes the mapEnd flag and replaces sortLists. It does not stop any of the earlier walk's callbacks. The AtomicBoolean only keeps one layer from advancing twice. It cannot tell an old layer from a new one, because each dispatch creates its own flag. mapEnd is a single boolean per position and loadAd clears it, so it cannot tell the two loads apart either. The end result is that an earlier walk's callback acts on the newer walk's state as if it were its own.

Take an earlier walk over sorts [1, 2, 3] sitting at index 1 with sort 2 in flight, and a new full load for the same position with the same three layers. loadAd sets the index to 0 and dispatches sort 1. Then the old sort-2 request finishes. Its own layer flag is still false, so it wins and posts an advance. The runnable increments 0 to 1 and dispatches sort 2 while the new sort 1 is still in flight. If request_timeout is positive, addTask for sort 2 also cancels the new sort-1 timer, since timers are keyed by position. When the new sort 1 finishes, its onEnd wins its flag and moves the index to 2, so sort 3 starts with sort 2 still running. The new load now runs layers side by side instead of one after the other.

The second case involves the whole-load timer. Suppose an earlier full load had total_request_timeout 5, so a 5000 ms timer is pending. A preload for the same position then finds a cache, and its first layer's top bid is higher than the cached bid. That path calls dispatchSortLevel directly and never registers a whole-load timer of its own, so the old one is not replaced. When the old timer fires, mapEnd does not contain the position, because loadAd removed it. The timer therefore calls doEnd with its old parameters, marks the position ended and cancels the whole-load timer. The newer walk's next layer timer then sees the end flag and stops, after a delay it never configured. Stale layer timers cause a smaller problem as well. They write true into mapSortTask under the position_sort key before anything else. If the newer walk has already reset that key to false for the same sort, the stale write marks the newer layer as timed out. AdInfoRequest probably reads that flag to drop late responses.

What is missing is an identity for each walk. I want a per-position load generation. Whenever loadAd actually starts a walk, the position gets a new number. Every callback remembers the number that was current when its layer was dispatched, and before doing anything it checks that this number is still the latest one. A single counter shared by all positions, with the latest value stored per position, is enough. The counter is increased in a static synchronized method, so two positions starting at once cannot receive the same number. It starts at 0 and the first load gets 1, so a position that was never loaded reads 0.

I considered cancelling the old timers from loadAd instead. That only covers what sits in sortTasks and totalTasks. It does not stop an AdInfoRequest listener, and it does not stop an advance runnable that has already been posted to the handler. Those are exactly the callbacks that move the index in the first example. cancel(true) also cannot undo a timer run that has already passed its mapEnd check. A generation check happens at the moment the callback acts, so it covers all of these in the same way. Making bidSortDone per position would not help either. It only feeds loadAd's decision whether to start a comparison walk, and it says nothing about which walk a callback belongs to.

The most important check belongs in the runnable that advanceSortLevel posts, and it has to run when the runnable runs, not when it is posted. A layer can win its flag, the advance can be posted, and loadAd can start a newer load before the handler gets to the runnable. Checking inside the runnable, before setBidSortDone and before the index increment, covers that window. The same check also goes into the layer timer before it writes mapSortTask, so a stale timer neither marks nor advances anything. It goes into the request listener after its flag race, and into the whole-load timer after its first log line. The two timer checks stop the stale mapSortTask write and the stale doEnd. The listener and advance checks stop the stale index change.

dispatchSortLevel reads the position's current generation on entry instead of having it passed in. That keeps handlerAdnRequest and dispatchSortLevel with their present signatures, so anything else that calls handlerAdnRequest works as it does now. Dispatch is only reached from loadAd, right after a new generation is taken, or from an advance runnable that has just passed its own check. So the value it reads belongs to the walk that is running. The empty-layer shortcut and both continueSortLevel calls pass this value on. continueSortLevel is public and static, so I keep its four-argument form. It uses the position's current generation, which is today's behaviour, and I add a form that takes the generation explicitly for the internal callers.

Where the new generation is taken matters. It is taken only where loadAd starts a walk of its own. That means the render path whose cache entry has expired, just before it hands over to handlerAdnRequest, and the cache-comparison path that calls dispatchSortLevel directly. It also means the full-load path, after sortLists is filled and before the whole-load timer is built, so that timer captures the new number. It is deliberately not taken on the render path with no cache. That path parks its parameters in mapLoadParametersRender and waits for the walk already in flight to reach doEnd. If that walk became stale, it would never advance to its last layer, and the waiting render would receive nothing. The render and no-higher-layer paths that finish from cache do not start a walk, so they also leave the earlier walk current.

One consequence needs stating. A superseded walk no longer produces its own end callback from these paths. That includes the last-layer doEnd and its old whole-load timeout. Its listener only hears what a response-driven doEnd gives it, which AdInfoRequest probably still calls with its own parameters. That fits how the position is already handled: the end flag and the timers are per position, and loadAd clears the flag for the newer load. Still, callers that start overlapping loads for one position should be checked to confirm that they do not wait for a second onEnd.

A small window remains within a single loadAd call. The index is reset near the top, but the generation moves only when the walk starts further down. If loadAd runs on the same handler thread as the advance runnables, nothing can run in between. If it runs on another thread, an old advance could still land in that window. I accept that rather than moving the generation up. Moving it up would reach the waiting render path, which has to leave the old walk current.

Nothing changes for a position with a single load. The generation read at dispatch equals the current one, every check passes, and timers, the flag race, doEnd and the reporting behave exactly as before. Log texts that exist today stay as they are. The new log lines only state that a new load generation began or that a stale callback was ignored.

A test should start a full load over sorts [1, 2, 3] whose requests can be completed by hand. It should start a second full load for the same position and then complete the first load's sort-2 request. It should check that the index stays at 0 and that sort 2 is dispatched only after the new sort 1 ends. A second test should run a full load with a whole-load timeout and then a cache-comparison preload, and check that the old timer firing produces no doEnd and leaves mapEnd empty. A third test should fire a stale layer timer after the newer walk has reset the same position_sort key, and check that the key stays false. A last test should pin down that a render without cache, issued while a preload walks, still receives the preload's end.

@@ -91,6 +91,42 @@
      * loadAd reads it to decide whether to start the cache-versus-layer comparison walk.
      */
     public boolean bidSortDone = false;
+
+    /**
+     * Latest load generation per position. A walk started by loadAd takes a new generation, so
+     * timers, request callbacks and posted advances of an earlier walk for the same position can
+     * tell that they were superseded.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> loadGenerations = new ConcurrentHashMap<>();
+
+    // 最近一次分配的加载代号，0 表示还没有加载过
+    private static int lastLoadGeneration = 0;
+
+    /**
+     * Gives the position a new generation and returns it; earlier walks of the position are stale
+     * from this moment on.
+     */
+    public static synchronized int beginLoadGeneration(int position) {
+        lastLoadGeneration++;
+        loadGenerations.put(position, lastLoadGeneration);
+        DokitLog.d(TAG, "位置：" + position + "，开始新的加载，代号:" + lastLoadGeneration);
+        return lastLoadGeneration;
+    }
+
+    /**
+     * The position's current generation, or 0 when no walk has been started for it yet.
+     */
+    public static int currentLoadGeneration(int position) {
+        Integer generation = loadGenerations.get(position);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * True while the given generation is still the latest walk of the position.
+     */
+    public static boolean isCurrentLoad(int position, int generation) {
+        return currentLoadGeneration(position) == generation;
+    }
 
     /**
      * Holder idiom: the instance is created when this nested class is first loaded, which happens
@@ -367,6 +403,9 @@
                     // sortLists must be filled before the dispatch, because dispatchSortLevel ends
                     // the load at once when the position has no list.
                     sortLists.put(parameters.position, new ArrayList<>(covertAdDataListMap.keySet()));
+                    // This render walks the layers itself, so earlier walks of the position stop
+                    // advancing from here on.
+                    beginLoadGeneration(parameters.position);
                     handlerAdnRequest(parameters, aggregation, covertAdDataListMap);
                 }
                 // The render path always stops here; it never reaches the comparison or full-load
@@ -452,6 +491,9 @@
                             }
                             // Goes straight to dispatchSortLevel with no whole-load timer, so only
                             // per-layer timers bound this walk.
+                            // A whole-load timer left from an earlier load of the position becomes
+                            // stale here and can no longer end this walk.
+                            beginLoadGeneration(parameters.position);
                             dispatchSortLevel(parameters, aggregation, covertAdDataListMap);
                             return;
                         } else {
@@ -529,6 +571,9 @@
             adDataList.add(next.getKey());
         }
         sortLists.put(parameters.position, adDataList);
+        // This load owns the position's walk from here on; the whole-load timer below carries its
+        // generation so a timer of an earlier load cannot end this one.
+        final int generation = beginLoadGeneration(parameters.position);
 
         float total_request_timeout = aggregation.total_request_timeout;
         // The whole-load timer exists only for a positive timeout; values below 1 second are
@@ -547,11 +592,16 @@
             taskTimeout = (long) (total_request_timeout * 1000);
             DokitLog.e(TAG, "整体位置" + parameters.position + "总请求之前，整层显示的广告类型：" + aggregation.type + "，计时时间是" + total_request_timeout + "秒");
             // When the whole-load timer fires, it ends the position with null ad data unless the
-            // position has already ended.
+            // position has already ended or a newer load of the position has begun.
             FutureTask futureTask = new FutureTask(new Runnable() {
                 @Override
                 public void run() {
                     DokitLog.e(TAG, "整体位置" + parameters.position + "时间到");
+                    if (!isCurrentLoad(parameters.position, generation)) {
+                        // 已被新的加载替换，不能结束新的加载
+                        DokitLog.d(TAG, "位置：" + parameters.position + "，整体计时属于已被替换的加载，忽略");
+                        return;
+                    }
                     if (mapEnd.containsKey(parameters.position)) {
                         DokitLog.d(TAG, "位置：" + parameters.position + "，有返回了");
                     } else {
@@ -637,6 +687,9 @@
         List<Integer> sortList = sortLists.get(parameters.position);
         // loadAd sets this index to 0 and advanceSortLevel increments it.
         int sortIndex = sortIndexes.get(parameters.position);
+        // Timers and the request listener of this layer carry the generation current at dispatch;
+        // they stop acting once a newer load of the position has begun.
+        final int generation = currentLoadGeneration(parameters.position);
 
         // Past the last layer, e.g. index 3 with 3 layers. The walk ends, and posEnd is reported
         // only when this call is the one that ended it.
@@ -675,6 +728,12 @@
                 @Override
                 public void run() {
                     DokitLog.d(TAG, "位置：" + parameters.position + "，序号:" + sort + ",单层的超时时间是:" + "Task Time" + taskTimeout + ",时间到");
+                    // A timer left over from a superseded load must not mark or advance the newer
+                    // load's layer, which may share this position_sort key.
+                    if (!isCurrentLoad(parameters.position, generation)) {
+                        DokitLog.d(TAG, "位置：" + parameters.position + "，序号:" + sort + ",单层计时属于已被替换的加载，忽略");
+                        return;
+                    }
                     // Marks the layer as timed out before the race, so the flag is set even when
                     // onEnd already won.
                     mapSortTask.put(sortTaskKey(parameters.position, sort), true);
@@ -690,7 +749,7 @@
                         DokitLog.d(TAG, "位置：" + parameters.position + "，有返回，不能再执行了");
                     } else {
                         DokitLog.d(TAG, "位置：" + parameters.position + "，单层时间到，序号：" + sort + "，第" + sortIndex + "层");
-                        continueSortLevel(AdProcessor.this, parameters, aggregation, covertAdDataListMap);
+                        continueSortLevel(AdProcessor.this, parameters, aggregation, covertAdDataListMap, generation);
                     }
 
                 }
@@ -705,7 +764,7 @@
         // A layer with no ads advances at once without issuing requests.
         if (adDataList == null || adDataList.size() == 0) {
             DokitLog.d(TAG, "位置：" + parameters.position + "，序号:" + sort + "adDataList is Enmpty");
-            advanceSortLevel(parameters, aggregation, covertAdDataListMap);
+            advanceSortLevel(parameters, aggregation, covertAdDataListMap, generation);
         } else {
 
             // 按层去请求广告
@@ -723,8 +782,14 @@
                         DokitLog.e(TAG, "位置：" + parameters.position + "，序号：" + sortTemp + "被拦截了，因为出现超时或者是层级走完了了，下行已经开始进行中");
                         return;
                     }
-
-                    continueSortLevel(AdProcessor.this, parameters, aggregation, covertAdDataListMap);
+                    // A walk superseded by a newer load of this position stops here instead of
+                    // moving the newer load's layer index.
+                    if (!isCurrentLoad(parameters.position, generation)) {
+                        DokitLog.e(TAG, "位置：" + parameters.position + "，序号：" + sortTemp + "属于已被替换的加载，不再执行下一层");
+                        return;
+                    }
+
+                    continueSortLevel(AdProcessor.this, parameters, aggregation, covertAdDataListMap, generation);
                 }
             });
             adInfoRequest.load();
@@ -733,11 +798,19 @@
     }
 
     /**
-     * Static bridge from the anonymous timer and listener classes to the instance's synchronized
-     * advanceSortLevel.
+     * Static bridge to the instance's synchronized advanceSortLevel for a walk that belongs to the
+     * position's current generation.
      */
     public static void continueSortLevel(final AdProcessor proxy, final Parameters parameters, final Aggregation aggregation, final TreeMap<Integer, List<AdData>> covertAdDataListMap) {
-        proxy.advanceSortLevel(parameters, aggregation, covertAdDataListMap);
+        continueSortLevel(proxy, parameters, aggregation, covertAdDataListMap, currentLoadGeneration(parameters.position));
+    }
+
+    /**
+     * Static bridge from the anonymous timer and listener classes; the advance is dropped when a
+     * newer load of the position has begun by the time it runs.
+     */
+    public static void continueSortLevel(final AdProcessor proxy, final Parameters parameters, final Aggregation aggregation, final TreeMap<Integer, List<AdData>> covertAdDataListMap, final int generation) {
+        proxy.advanceSortLevel(parameters, aggregation, covertAdDataListMap, generation);
     }
 
     /**
@@ -755,14 +828,21 @@
      * Moves to the next layer through the handler. Only the posting is synchronized; the increment
      * and the next dispatch run inside the posted runnable, through the synchronized
      * handlerAdnRequest. Example: index 1 on list [1, 2, 5] becomes 2, so sort 5 is dispatched
-     * next.
-     */
-    synchronized private void advanceSortLevel(final Parameters parameters, final Aggregation aggregation, final TreeMap<Integer, List<AdData>> covertAdDataListMap) {
+     * next. Nothing happens when a newer load of the position has begun since generation was
+     * taken.
+     */
+    synchronized private void advanceSortLevel(final Parameters parameters, final Aggregation aggregation, final TreeMap<Integer, List<AdData>> covertAdDataListMap, final int generation) {
         DokitLog.d(TAG, "位置:" + parameters.position + "，广告类型" + aggregation.type + "，准备执行下一个层级---");
         // 在主线程中进入下一个层级
         BaseAdCommonUtils.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable runs, not when it is posted, because loadAd may start a
+                // newer load in between; a stale advance must not touch the newer load's index.
+                if (!isCurrentLoad(parameters.position, generation)) {
+                    DokitLog.e(TAG, "位置:" + parameters.position + "，加载已被替换，停止旧的层级推进");
+                    return;
+                }
 
                 // Records that the walk has moved past a layer, which loadAd checks before
                 // starting a new comparison walk.
